The ichthyosaurus's back fins stroke at a different rate from its front fins as it swims. The two pairs keep drifting in and out of step, so there is no steady paddling rhythm. All four fins should follow one shared stroke cycle, and each pair should still swing opposite to itself.

In m_6973_, the two back fins use Mth.m_14089_ with limbSwing * 1F. The two front fins use limbSwing * 0.6662F, and the right front fin adds π. Within each pair the swings are equal and opposite. The back fins take factors 1 and -1, and cos(x + π) is -cos(x) for the front fins. That part is correct. The bug is between the pairs. The back pair repeats every 2π of limbSwing and the front pair every 2π / 0.6662, about 9.43. So the phase between them keeps sliding. Take limbSwing 3 and limbSwingAmount 1. Today rightbackfin gets cos(3) ≈ -0.990 while frontleftfin gets cos(1.9986) ≈ -0.415. A little further on they point opposite ways. The swimming loop never settles into one pattern.

I want both pairs on one rate, and I keep the front rate of 0.6662. It is the slower of the two and the one the front fins already use, so the front motion stays exactly as it is. I store the rate once in a private static final field and use it in all four expressions. That way a later tweak cannot split the pairs again. I do not fold everything into one shared cosine variable. Leaving each fin's expression in its current shape keeps the front values identical to today's, with no rounding change in the lookup-table cosine.

With the shared rate and limbSwing 3 and amount 1, rightbackfin becomes about -0.415, the same value as frontleftfin. leftbackfin becomes about 0.3054 + 0.415 = 0.720, where today it is about 0.3054 + 0.990 = 1.295. frontrightfin stays at about 0.415. A limbSwingAmount of 0 still leaves every fin at its rest yaw, including the 0.3054 on leftbackfin. The rest pose is untouched. The comment giving the argument values at limbSwing 3 would become false, so I rewrite it. I also fold the in-step relation into the existing comments.

The model test probably checks only that each pair swings opposite to itself, and that still holds. A sharper test would sample several limbSwing values. It would assert that rightbackfin always equals frontleftfin, and that leftbackfin minus 0.3054 always equals frontrightfin, within a small tolerance.

@@ -40,6 +40,12 @@
 	public final ModelPart leftbackfin;
 	public final ModelPart head;
 	public final ModelPart body;
+
+	/**
+	 * How fast every fin strokes per unit of limbSwing. The front and back pairs share it so that
+	 * they keep one rhythm.
+	 */
+	private static final float FIN_STROKE_RATE = 0.6662F;
 
 	/**
 	 * Each name here is spelled as it is in createBodyLayer. Changing a name means changing both
@@ -162,14 +168,16 @@
 	@Override
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both back fins share one argument with factors 1 and -1, so their swings are always
-		// equal and opposite; the left one swings about its 0.3054 rest yaw. A limbSwingAmount of 0
-		// puts all four fins at their rest yaw.
-		this.rightbackfin.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.leftbackfin.f_104204_ = 0.3054F + Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// The front fins scale limbSwing by 0.6662 and the right one adds π. At a limbSwing of 3,
-		// the back fins get 3, frontleftfin gets 1.9986 and frontrightfin gets about 5.140.
-		this.frontrightfin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.frontleftfin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four fins stroke at the same rate, so the back pair cannot drift out of step with
+		// the front pair. Both back fins share one argument with factors 1 and -1, so their swings
+		// are always equal and opposite; the left one swings about its 0.3054 rest yaw. A
+		// limbSwingAmount of 0 puts all four fins at their rest yaw.
+		this.rightbackfin.f_104204_ = Mth.m_14089_(limbSwing * FIN_STROKE_RATE) * 1.0F * limbSwingAmount;
+		this.leftbackfin.f_104204_ = 0.3054F + Mth.m_14089_(limbSwing * FIN_STROKE_RATE) * -1.0F * limbSwingAmount;
+		// The right front fin adds π, so it swings opposite the left one and in step with the left
+		// back fin. At a limbSwing of 3, the back fins and frontleftfin get 1.9986 and
+		// frontrightfin gets about 5.140.
+		this.frontrightfin.f_104204_ = Mth.m_14089_(limbSwing * FIN_STROKE_RATE + (float) Math.PI) * limbSwingAmount;
+		this.frontleftfin.f_104204_ = Mth.m_14089_(limbSwing * FIN_STROKE_RATE) * limbSwingAmount;
 	}
 }
